The receiver understands per-user targeting (a positive uid) and a forced-logout flag (lg = 1) only for custom messages it posts itself. Notifications that JPush displays on its own ignore both. A notification meant for another account still opens its target screen when tapped. A logout request sent as a regular notification never clears the stored login token. Regular notifications should follow the same rules as custom messages. A logout aimed at this user should take effect when the notification arrives. Tapping a notification aimed at a different user should only open the app's start screen.

Today the custom-message branch does the targeting inline. It reads `info.getUid()`. If the uid is positive and differs from `PrefUtils.getUid(context)`, it returns without posting. If the uid matches, it checks `info.getLg()` and removes the "ltoken" preference when it equals 1. A null or non-positive uid skips all of this and the message goes to every user. The `ACTION_NOTIFICATION_RECEIVED` branch reads only the notification id. The `ACTION_NOTIFICATION_OPENED` branch parses the extra into a `MessageInfo` and passes it straight to `AppNavigator.buildMessageIntent`. Its own comment says it gets no uid check.

The server can therefore target a message at one account only when it sends a custom message. If the same extra comes with a regular notification, JPush shows it. Tapping it opens whatever screen `AppNavigator` builds, even on a device where someone else is logged in. A logout flag on such a notification does nothing. The targeting rules are sound, but they live inside one branch, so the other branches cannot share them.

I will pull the rules out into two small private static helpers next to `onReceive`. `isForOtherUser` answers the question the custom branch asks before posting. `applyTargetedLogout` removes "ltoken" only when the uid is positive, matches the stored uid and `lg` is 1, which is exactly the condition the inline code has now. Both helpers accept a null `MessageInfo` and treat it as untargeted. The custom branch only calls them when info is non-null, but the opened branch today also passes a possibly null info along. I keep the comparison `PrefUtils.getUid(context) != uid` in the same form as today, so the custom branch behaves exactly as before, including the counter advancing before a message is dropped.

On receipt of a regular notification I parse the extra the same way the other branches do and apply the targeted logout. I chose receipt over opening because the user may never tap the notification, and a forced logout should not wait for that. The opened branch therefore does no logout handling of its own.

On opening, I build the screen intent only when the message is not aimed at another user. Otherwise `returnIntent` stays null and falls through to the existing `SplashActivity` fallback. I considered simply returning, as the custom branch does. But the notification has already been shown and tapped, and doing nothing on a tap feels broken. Opening the start screen is the safe middle ground. The extras are still copied and `FLAG_ACTIVITY_NEW_TASK` is still set as before.

Two examples. A regular notification carries uid 42 while the stored uid is 7. Today the tap opens the screen `AppNavigator` builds. Afterwards `isForOtherUser` is true, `buildMessageIntent` is not called, and `SplashActivity` opens. A regular notification with uid 7, lg 1 and stored uid 7 leaves "ltoken" in place today. Afterwards its arrival removes it. A custom message with uid 42 against 7 is still dropped with the counter advanced. With uid 7 and lg 1 it still removes the token and is posted.

Edge cases: if `parseMessageInfo` returns null on opening, `isForOtherUser` is false and `buildMessageIntent(context, null)` is called just as today, so that path is unchanged. A uid of 0 or a negative uid never triggers logout or redirection. Broadcast notifications without a uid still open their screen. The header comment and the opened-branch comment both become false, and I need to update them. The comment in the custom branch stays accurate.

A test should pin down that an opened notification with a foreign positive uid yields a `SplashActivity` intent and one with a matching or null uid yields the navigator's intent. It should check that a received notification removes "ltoken" only for matching uid with lg 1. It should also confirm that the custom-message path still skips notify for a foreign uid.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and acts on two kinds. A custom message becomes a notification of its
  * own whose tap opens the screen AppNavigator builds from the parsed extra data, or SplashActivity
- * when none is built. An opened notification starts such an intent at once. The other actions read
- * a value and do nothing further.
+ * when none is built. An opened notification starts such an intent at once, but opens SplashActivity
+ * when its extra data targets another user. A notification JPush shows itself honours the same
+ * logout flag as a custom message when it arrives. The other actions read a value and do nothing
+ * further.
  */
 package cn.dalterex.service;
 
@@ -47,20 +49,13 @@
 			if (info != null) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				int notificationId = ++notificationCounter;
-				Long uid = info.getUid();
 				// A positive uid targets one user: if it differs from the stored uid, e.g. 42
 				// against 7, the message is dropped after the counter has already advanced. A null
 				// or non-positive uid reaches every user.
-				if (uid != null && uid > 0) {
-					if (PrefUtils.getUid(context) != uid) {
-						return;
-					} else {
-						Integer logout = info.getLg();
-						if (logout != null && logout == 1) {
-							PrefUtils.removePref(context, "ltoken");
-						}
-					}
+				if (isForOtherUser(context, info)) {
+					return;
 				}
+				applyTargetedLogout(context, info);
 				Intent returnIntent = AppNavigator.buildMessageIntent(context, info);
 				if (returnIntent == null) {
 					returnIntent = new Intent(context, SplashActivity.class);
@@ -80,15 +75,22 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			// The logout flag is applied on arrival, so it works even if the user never taps.
+			MessageInfo info = JsonParser.parseMessageInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			applyTargetedLogout(context, info);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			MessageInfo info = JsonParser.parseMessageInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
-			Intent returnIntent = AppNavigator.buildMessageIntent(context, info);
+			Intent returnIntent = null;
+			// A notification targeting another user only opens SplashActivity, not its screen.
+			if (!isForOtherUser(context, info)) {
+				returnIntent = AppNavigator.buildMessageIntent(context, info);
+			}
 			if (returnIntent == null) {
 				returnIntent = new Intent(context, SplashActivity.class);
 			}
 			returnIntent.putExtras(bundle);
 			returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Unlike a custom message, an opened notification gets no uid check and starts the
+			// Unlike a custom message, an opened notification is never dropped and starts the
 			// activity at once.
 			context.startActivity(returnIntent);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -96,4 +98,34 @@
 		}
 	}
 
+	/**
+	 * True when the message names a positive uid that differs from the stored uid. A null info,
+	 * or a null or non-positive uid, reaches every user.
+	 */
+	private static boolean isForOtherUser(Context context, MessageInfo info) {
+		if (info == null) {
+			return false;
+		}
+		Long uid = info.getUid();
+		return uid != null && uid > 0 && PrefUtils.getUid(context) != uid;
+	}
+
+	/**
+	 * Removes the stored login token when the message targets this user by a positive uid and
+	 * carries lg == 1. Untargeted messages never log out.
+	 */
+	private static void applyTargetedLogout(Context context, MessageInfo info) {
+		if (info == null) {
+			return;
+		}
+		Long uid = info.getUid();
+		if (uid == null || uid <= 0 || PrefUtils.getUid(context) != uid) {
+			return;
+		}
+		Integer logout = info.getLg();
+		if (logout != null && logout == 1) {
+			PrefUtils.removePref(context, "ltoken");
+		}
+	}
+
 }
